The mask placed by setSrcBitmap is sized from the view's width and height at the moment of the call. If it is set before the view has been laid out, both are 0. The mask is then scaled to nothing and never shows. If the view is resized later, the mask keeps its old size and position. The mask should always fill the current view by aspect ratio and stay centred. That should hold whether it is set before or after layout and however often the view changes size. Masks that callers place by hand must be left alone.

Right now setSrcBitmap stores the bitmap and reads getWidth() and getHeight() once. From those it picks the fitted size by comparing viewWidth * bitmapHeight / bitmapWidth against viewHeight. It sets srcLeft and srcTop to centre the result, rebuilds srcMatrix with a postScale, and invalidates. Nothing ever recomputes that fit. The numbers are frozen at whatever size the view had during the call.

That is a real problem whenever the call happens before layout. Setting a mask right after inflating or creating the view is the natural moment, and then both sizes are 0. Take a 400x200 mask. The test gives 0 * 200 / 400 = 0 > 0, which is false, so the else branch runs. That branch gives newWidth 0 and newHeight 0 * 200 / 400 = 0, with srcLeft and srcTop both 0 and a scale of 0 on both axes. When the view is later laid out at 300x300, nothing revisits this. onDraw draws srcBitmap through a zero-scale matrix, so the mask is invisible for good. A resize after a good fit goes wrong in a quieter way. Fitted at 300x300, the mask gets width 300, height 150, srcTop 75 and a scale of 0.75. If the view then becomes 600x300, all of that stays, and the mask sits in the left half, too small.

The fix has to hang off the view's own size-change callback. onSizeChanged is called with the new size as soon as it is known, and before the first draw at that size. That covers both the first layout and every later resize. So I move the fitting arithmetic into a private helper that takes the size as parameters. setSrcBitmap calls it with getWidth() and getHeight(), and a new onSizeChanged override calls it with w and h and then invalidates. The arithmetic stays exactly as it is. Same integer comparison, same branches, same centring and same float scale factors. For any call made after layout, the result is unchanged.

The harder part is knowing when a refit is allowed. The fields are public, and I know the exposure adapter does not use setSrcBitmap at all. It assigns srcBitmap directly, sets its own srcTop and srcLeft from the item size, and resets and scales srcMatrix itself. A blanket "refit whenever srcBitmap is non-null" in onSizeChanged would overwrite that hand-made placement on the next layout pass. So the view has to remember which mask it placed itself. I keep a private reference to the last bitmap passed to setSrcBitmap, and refit on a size change only while srcBitmap is still that very object. A caller who assigns a different bitmap through the field leaves that reference stale, and their matrix and offsets are untouched.

A boolean flag would be the simpler alternative. But a flag cannot tell when a caller has since swapped the field under it, because the field assignment gives no signal. The reference comparison can, at the cost of one private field. There is one remaining edge case. A caller could call setSrcBitmap and later assign the same bitmap object through the field with a hand-made matrix. That view would still be refitted on a resize, which seems the right reading of having asked the view to fit that bitmap.

When the helper runs with a width or height of 0 or less, there is nothing sensible to fit into. Rather than computing a zero scale, it resets srcMatrix to identity, sets srcLeft and srcTop to 0, and returns. Those offsets match what the old code produced in that case, since (0 - 0) / 2 is 0. The identity matrix is never seen in practice, because a view with no size has nothing to draw, and onSizeChanged replaces it before the first visible frame.

The helper reads srcBitmap.getWidth() and getHeight() before that size check. That keeps the current behaviour for a null argument: setSrcBitmap(null) still fails at the same call, whether or not the view has been laid out. I am not changing how a null mask is treated, because this task is only about when the fit happens. srcMatrix.reset() moves to the top of the helper because both paths need it, and the final postScale is unchanged. The invalidate that used to end the fitting code stays in setSrcBitmap. onSizeChanged gets its own invalidate, so the helper itself stays a pure computation.

Nothing in onDraw needs to change. It already reads srcLeft, srcTop and srcMatrix on every draw, undoes the base offset first, and draws inside its own layer. Fresh values in those fields are all it needs. The debug println there is unrelated, so I leave it alone. The class header comment says setSrcBitmap fits the mask into the view. I extend it to say that the fit is redone on size changes and therefore also holds when the mask is set before layout. The Javadoc on setSrcBitmap gets the same explanation, and the new private field gets a comment explaining why only that mask is refitted.

Here is how the two examples come out afterwards. A 400x200 mask is set on an unlaid view, and the helper returns early. When layout delivers 300x300, onSizeChanged sees that srcBitmap is the fitted bitmap and refits. It compares 300 * 200 / 400 = 150 against 300, which is not greater, so newWidth is 300 and newHeight is 150. That gives srcLeft 0, srcTop 75 and a 0.75 scale, the same as calling after layout always gave. If that view then becomes 600x300, the check gives 600 * 200 / 400 = 300 > 300, false again. So newWidth is 600, newHeight 300, srcLeft 0, srcTop 0 and the scale 1.5, and the mask fills the view again.

A test should check four things. First, setSrcBitmap on a zero-sized view followed by a layout ends with the same srcLeft, srcTop and srcMatrix as setSrcBitmap after layout. Second, a later resize moves and rescales the mask. Third, assigning srcBitmap and srcMatrix directly, as the adapter does, survives a size change untouched. Fourth, setting a bitmap, then assigning another one directly, and then resizing leaves the direct placement intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a base bitmap and then a mask bitmap blended onto it with a settable Xfermode, inside an
  * offscreen layer so the blend mixes only with this view's own pixels. setSrcBitmap fits the mask
- * into the view by aspect ratio and centres it. Callers set the base bitmap, its offset and its
- * matrix directly through the public fields, and each change needs an invalidate.
+ * into the view by aspect ratio and centres it, and the fit is redone whenever the view's size
+ * changes, so it also holds when the mask is set before layout. Callers set the base bitmap, its
+ * offset and its matrix directly through the public fields, and each change needs an invalidate.
  */
 package com.syneno.photocollage.module.editor;
 
@@ -34,12 +35,29 @@
     public int dstLeft;
     public int dstTop;
 
+    /**
+     * The mask last placed by setSrcBitmap. Only that mask is refitted when the view size changes,
+     * so a mask whose matrix and offset were set directly through the fields is left alone.
+     */
+    private Bitmap fittedSrcBitmap;
 
     public ItemExposureView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // setSrcBitmap may have run before layout, when the view had no size to fit into, or the
+        // view may have been resized since; either way the fit is redone for the new size.
+        if (srcBitmap != null && srcBitmap == fittedSrcBitmap) {
+            fitSrcBitmap(w, h);
+            invalidate();
+        }
     }
 
     @Override
@@ -76,16 +94,33 @@
 
     /**
      * 设置蒙层bitmap
+     * The mask is fitted into the view by aspect ratio and centred. If the view has not been laid
+     * out yet, the fit is done once its size is known, and it is redone whenever the size changes.
      */
     public void setSrcBitmap(Bitmap bitmap) {
         this.srcBitmap = bitmap;
+        this.fittedSrcBitmap = bitmap;
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        fitSrcBitmap(getWidth(), getHeight());
 
+        invalidate();
+    }
 
+    /**
+     * Scales srcBitmap to fit inside the given size by aspect ratio and centres it there. Without
+     * a size yet, the mask is left unplaced until onSizeChanged supplies one.
+     */
+    private void fitSrcBitmap(int viewWidth, int viewHeight) {
         int bitmapWidth = srcBitmap.getWidth();
         int bitmapHeight = srcBitmap.getHeight();
+
+        srcMatrix.reset();
+        srcLeft = 0;
+        srcTop = 0;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         int newWidth;
         int newHeight;
 
@@ -102,9 +137,6 @@
         srcLeft = (viewWidth - newWidth) / 2;
         srcTop = (viewHeight - newHeight) / 2;
 
-        srcMatrix.reset();
         srcMatrix.postScale(newWidth / (float) bitmapWidth, newHeight / (float) bitmapHeight);
-
-        invalidate();
     }
 }
